The maze game gives no diagnostic output at all, so when a level misbehaves there is nothing to look at. Several failures are silent today. A level map without a start cell, with the wrong number of cells, or with no dots loads without complaint. The gate search can spin forever. A wall-breaker press can do nothing without saying why. Lives are lost and levels are scored with no trace of the numbers involved. I want opt-in diagnostic output for these moments. It must be switched off in release builds and must not change any gameplay.

The canvas runs its whole game on a background loop thread and a key thread. When something goes wrong, the only evidence is what ends up on the 128 pixel screen. Nothing in the class writes anything anywhere. On a handset emulator, the only channel is System.out, and the class never uses it. That makes level authoring and gameplay tuning blind. I want a single compile-time switch and one small helper that prefixes and prints a line. I also want a handful of calls at the points where the game makes a decision that is otherwise invisible.

The switch is a private static final boolean DEBUG set to false. I guard every call site with if (DEBUG) rather than only checking inside the helper. With a constant false, the compiler drops those blocks. This matters on a MIDlet where jar size and per-frame allocation count. Concatenating strings inside update on every frame would create garbage at 130 ms intervals even when nothing is printed. The helper itself also checks DEBUG, so a stray unguarded call stays harmless. It lives beside the flag at the top of the class so the two are read together. It takes a plain String, because the file already builds strings with + everywhere and there is no formatter on this platform.

The first place that needs a voice is loadLevel. Today it takes the level string, scans it, places gates and sets totalDots = dotsLeft, and it checks none of what it found. Three silent problems follow from the code.

The first problem is the start cell. If the map contains no '&', the '&' case never runs. startCol and startRow keep whatever they held before, either the previous level's start or the static default of 0. The player then respawns at a cell that has nothing to do with this level.

The second problem is the cell count. The grid is indexed as row * mapWidth + col with mapWidth 20, and placeGates probes indices up to 397. A map string whose length is not 400 is a latent crash or a skewed board.

The third problem is a level with no dots. dotsLeft is then 0 right away, so the first update takes the level-clear branch. That branch computes (dotsEaten * 100) / totalDots with totalDots 0, which throws on the loop thread.

After the scan I print a summary line with the level number, cell count, dot total, enemy count, start cell and both gate indices. I then warn for each of the three conditions. For the start cell I cannot simply test a flag, because none exists. I could add one in the '&' case, but it is simpler and just as exact to look at the cell that startRow and startCol point to. placeGates only ever overwrites '.', 'B' or 'M', so an '&' there cannot have been replaced. If no '&' exists anywhere, that cell cannot hold one either. I compute the index first and compare it against grid.length, so a short grid cannot make the check itself throw.

For example, take a level string of 400 chars with '&' at index 21 and 57 dots. The new line reads "level 3 loaded: 400 cells, 57 dots, ..., start col 1, row 1, gates at ..." and no warning follows. Now take the same string with the '&' turned into '.' and the previous start at col 1, row 1. Cell 21 then holds '.' rather than '&', so "has no '&' start cell" appears. Today the game would just start with the player standing on a dot, and nothing would explain why.

placeGates has the most dangerous loop in the class. Each of its two do-while loops draws randomInt(398) until it hits a '.', 'B' or 'M' cell other than 0, with no upper bound. The doc comment already admits the loop never ends if fewer than two such cells exist. A level with one free cell freezes the game inside the constructor's loadLevel call, before the loop thread starts, and nothing tells the developer why. I do not want to change the search itself. Adding a give-up path would change gate behaviour and need a decision about what a missing gate means. So I only count attempts in each loop and print once when a loop reaches 1000 tries, naming which gate it was looking for and the level. The counter restarts for the second gate. The second loop can legitimately take longer, because the first gate's 'G' removes one candidate. On a normal level with a hundred or more free cells, 1000 tries practically never happens, so the line means a real problem.

In update, the level-clear branch computes percent, picks a multiplier, may replace the stored best, unlocks the next level, rebuilds totalScore and saves through the owner. The result shows briefly in drawLevelClear, but the inputs do not: dotsEaten, totalDots and maxLevel never appear. I print one line right after owner.saveState() with everything that fed the decision. Take 60 eaten of 60 with a previous score of 0. percent is 100, score becomes 60 + 60 * 25 = 1560, and the line reads "level 1 cleared: 60/60 dots, 100%, score 1560 (new best), total ..., maxLevel 2", assuming level 1 was the highest reached. This is where a multiplier threshold mistake or an unlock bug would show up immediately. I place the call after the for loop that shadows level with its own counter, so level there is the static field again.

Deaths are the other opaque event. deathTimer is set to 5 either by an enemy collision in update or by standing on a 'b' cell in movePlayer. When it reaches 1, the decision step turns the cell into '#', decrements lives and moves the player to startCol and startRow. The screen only shows a number going down. I log both sides.

In the enemy loop I log which entity index caught the player and where. In the powered case I log that a powered hit set that enemy's stepTimer to 5, without guessing what the sprite does with it. After lives-- I log the remaining lives and the respawn cell. A death without a preceding "caught by enemy" line then points at a bomb. A respawn at an odd cell ties back to the start-cell warning from loadLevel.

The wall breaker has a quietly lossy path. When wallBreakers > 0 and wallBreakRequested are both true, the request flag is cleared before the switch. A breaker is only spent if the neighbour in inputDir is '#' and the bounds test passes. Pressing 1 while facing open floor, standing at the border, or after FIRE has set inputDir to '0' consumes the request and does nothing. From the player's side that looks like a dead key. I record wallBreakers in a local before the switch. After the switch, if the count is unchanged, I print the direction and the player's cell.

For example, with inputDir 'R' and a '.' to the right, the stock stays at, say, 2. The request is gone, and the new line reads "wall breaker toward 'R' found no breakable wall at col 4, row 7". With a '#' to the right and playerCol below 18, the count drops and nothing is printed, exactly as today.

Edge cases are mostly about not disturbing the game. Every new debug call sits behind a DEBUG test. With the flag false, no field, no grid cell, no timer and no ordering changes, and the public static fields the tests and the sprite class read keep their meaning. The new local in the wall-break block and the attempt counters in placeGates are plain ints that do not escape. The helper is private static, so no caller can depend on it. The extra reads in the loadLevel summary happen after placeGates and after totalDots is set, so they report the final state rather than a half-built one.

A test should flip nothing in production code. It should only pin that behaviour is identical, which the existing game tests already exercise: the score of 1 after a dot, lives falling to 2 on the mine, the respawn index, and totalScore on game over. If someone builds with DEBUG true, a useful check is that loading a level string without '&', or with zero dots, prints the matching warning. Another is that a wall-breaker press against open floor prints the no-wall line and leaves the breaker count unchanged.

@@ -23,6 +23,21 @@
 
     // Game state attributes.
 	private static int frameDelay = 130;
+	/**
+	 * Turns on diagnostic output to System.out; stays false in release builds so the guarded
+	 * calls compile away.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one diagnostic line when DEBUG is on. Call sites also test DEBUG so no string is
+	 * built in release builds.
+	 */
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.out.println("[PuzzleCanvas] " + message);
+		}
+	}
 	private static final Font plainFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static final Font boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     static int level;
@@ -259,6 +274,12 @@
 
 			owner.saveState();
 
+			if (DEBUG) {
+				debug("level " + level + " cleared: " + dotsEaten + "/" + totalDots + " dots, "
+						+ percent + "%, score " + score + (newHighScore ? " (new best)" : "")
+						+ ", total " + totalScore + ", maxLevel " + owner.maxLevel);
+			}
+
 			// Holds the clear for about half a second; wait releases the canvas monitor while it
 			// waits.
 			try {
@@ -321,8 +342,14 @@
 					if (member.stepTimer == 0) {
 						if (!powered) {
 							deathTimer = 5;
+							if (DEBUG) {
+								debug("caught by enemy " + i + " at col " + playerCol + ", row " + playerRow);
+							}
 						} else {
 							member.stepTimer = 5;
+							if (DEBUG) {
+								debug("powered hit on enemy " + i + " at col " + playerCol + ", row " + playerRow);
+							}
 						}
 					}
 				}
@@ -695,6 +722,9 @@
                 lives--;
                 playerCol = startCol;
                 playerRow = startRow;
+                if (DEBUG) {
+                    debug("life lost, " + lives + " left, respawn at col " + startCol + ", row " + startRow);
+                }
             }
 
             // A gate cell sends the player to the other gate's cell.
@@ -752,6 +782,7 @@
             // wall must sit in column 18 or lower.
             if (wallBreakers > 0 && wallBreakRequested) {
                 wallBreakRequested = false;
+                int breakersBefore = wallBreakers;
                 switch (inputDir) {
                     case 'R':
                         if (grid[playerRow * mapWidth + playerCol + 1] == '#' && playerCol < mapWidth - 2) {
@@ -779,6 +810,10 @@
                         break;
                     default:
                         break;
+                }
+                if (DEBUG && wallBreakers == breakersBefore) {
+                    debug("wall breaker toward '" + inputDir + "' found no breakable wall at col "
+                            + playerCol + ", row " + playerRow);
                 }
 
             }
@@ -906,6 +941,23 @@
         inputDir = 'O';
         // Set after the scan, since dotsLeft holds the dot count only once the loop has finished.
         totalDots = dotsLeft;
+
+        if (DEBUG) {
+            debug("level " + level + " loaded: " + grid.length + " cells, " + totalDots + " dots, "
+                    + entities.size() + " enemies, start col " + startCol + ", row " + startRow
+                    + ", gates at " + gate1Index + " and " + gate2Index);
+            if (grid.length != mapWidth * mapWidth) {
+                debug("warning: level " + level + " has " + grid.length + " cells, expected "
+                        + (mapWidth * mapWidth));
+            }
+            int startCell = startRow * mapWidth + startCol;
+            if (startCell >= grid.length || grid[startCell] != '&') {
+                debug("warning: level " + level + " has no '&' start cell");
+            }
+            if (totalDots == 0) {
+                debug("warning: level " + level + " has no dots; the clear branch divides by totalDots");
+            }
+        }
     }
 
     /**
@@ -923,8 +975,13 @@
         }
         boolean findFreeCell = false;
         int cell = 0;
+        int attempts = 0;
         do {
             cell = randomInt(398);
+            attempts++;
+            if (DEBUG && attempts == 1000) {
+                debug("placeGates: no free cell for gate 1 after 1000 tries, level " + level);
+            }
             // cell 0 is never used, it marks "no gate"
             if (cell != 0 && (grid[cell] == '.' || grid[cell] == 'B' || grid[cell] == 'M')){
                 findFreeCell = true;
@@ -937,8 +994,13 @@
         grid[gate1Index] = 'G';
         findFreeCell = false;
         cell = 0;
+        attempts = 0;
         do {
             cell = randomInt(398);
+            attempts++;
+            if (DEBUG && attempts == 1000) {
+                debug("placeGates: no free cell for gate 2 after 1000 tries, level " + level);
+            }
             // The first gate's cell now holds 'G', so the second gate can never land on the same
             // cell.
             if (cell != 0 && (grid[cell] == '.' || grid[cell] == 'B' || grid[cell] == 'M')){
